The settings store only keeps blocked-app lists for wifi and for the mobile (3G) connection, so there is nowhere to save a separate set of rules for use while roaming. Users who want to cut off data for some apps only when abroad have no way to record that choice. The store should hold a third saved app list for roaming and an on/off switch for it. The switch should be off by default and the list empty, so existing installs behave exactly as before. The switch's key should be public, so the settings screen can react when it changes.

Today the class wraps each setting in a typed preference object created once in the private constructor, under a fixed key. There are two saved uid lists, `mSavedUidWifi` under `blocked_uid_wifi` and `mSavedUid3G` under `blocked_uid_3g`. Each has a plain getter that falls back to the empty string and a setter that stores whatever string it is handed. Nothing in the class knows about roaming, so any code that wants to treat roaming separately from the ordinary mobile connection has nowhere to keep its list.

The rule code keeps the uid lists as `|`-joined strings. It splits them with `split("\\|")` and joins them back with `TextUtils.join("|", ...)`. It also picks between the two lists by comparing the chain name. A roaming list fits that same pattern: one more string preference, read and written the same way, with the encoding left to the caller. The existing comment on `getSavedUidWifi` already says callers decide the encoding, and I want the new accessor to say the same instead of imposing a format of its own.

A list alone is not enough. Someone who has never opened roaming settings should not suddenly get roaming-specific behaviour, and the rule code needs to ask whether the roaming list is in use at all. So I also add a boolean switch. It defaults to false, matching how `isLogEnabled` defaults to false, and it sits next to the list as the other half of the same feature. Both are stored values only. Deciding how a roaming chain is built and when it applies stays with the rule code, which does not exist in this class.

The switch's key goes among the public keys, next to `PREF_ENABLED`, `PREF_LOGENABLED` and `PREF_MODE`. The comment above those keys explains they are public so other classes can match changed preference keys against them. The settings screen already does that for enabled and logging, comparing `Config.PREF_LOGENABLED.equals(key)` and `Config.PREF_ENABLED.equals(key)`. A roaming toggle on that screen would need the same comparison, so making its key public follows the existing rule. The roaming list key stays private next to the wifi and 3G keys, because those are reached only through accessors, as the comment over the private keys states.

For the key strings I pick `roaming_enable` and `blocked_uid_roaming`. The second follows the `blocked_uid_` prefix of the other two lists, and the first sits close to `log_enable`. Neither key exists yet, so no saved data depends on them. The existing keys and their stored values stay exactly as they are.

One design choice I considered is making the roaming getter fall back to the 3G list when nothing is saved, so users would inherit their mobile rules abroad. I reject it. The preference wrapper is only ever asked for `getValue("")` here, so the class cannot tell "never saved" from "saved as empty". A user who deliberately clears every roaming entry would then silently get the 3G list back. An empty default with the switch off is honest and predictable. If the settings screen wants to seed the roaming list from the 3G list when the switch is first turned on, it can do that explicitly with the two getters and the setter.

The change touches six places, all for this one purpose. The header comment lists every getter's default, so it has to mention that roaming rules default to off. The uid-list part of that sentence stays true because it already speaks of "saved uid lists" in the plural. Then come the public key constant, the private key constant, the two new fields placed after `mSavedUid3G`, and the two constructor lines built from the same context as everything else. Last is the accessor block with two short comments, placed right after the 3G accessors so the three lists sit together. None of the existing getters, setters, defaults or constants change.

Because `getInstance` builds everything from the first context and the constructor is the only place that creates the wrappers, the new fields are always initialised together with the others. There is no path where `mSavedUidRoaming` or `mRoamingEnabled` could be left null while the rest are set. The test helper resets the singleton through the `instance` field by reflection, and a rebuilt instance picks up the new wrappers the same way, so that reset keeps working.

Here is a concrete example. On a fresh install, after this change, `getSavedUidRoaming()` returns "" and `isRoamingEnabled()` returns false, while `getSavedUid3G()` still returns "" as before. If the rule code splits that empty roaming string on `|`, it gets a one-element array holding the empty string. That is exactly what it gets today for an empty wifi or 3G list, so whatever filtering it applies there would apply here too. Before the change neither call exists, and the closest a caller could get is reusing the 3G list.

A second example: after `setSavedUidRoaming("10050|10061")` and `setRoamingEnabled(true)`, the getters return "10050|10061" and true. The 3G value is untouched, so a test that first stores "10050" in the 3G list still reads back "10050" from `getSavedUid3G()`. That independence is the point: separate keys mean writing one list can never overwrite another.

For tests, I want cases that pin down three things. First, the two defaults on a clean instance: an empty string and false. Second, a round trip of each setter through its getter. Third, the independence of the roaming list from the wifi and 3G lists, by setting each to a distinct value and reading all three back. The settings test already checks key-based reactions for `PREF_ENABLED` and `PREF_LOGENABLED`. Once the screen handles the roaming toggle, a matching check on `PREF_ROAMING_ENABLED` would belong there, but that depends on the settings screen and still has to be wired up there.

The existing comment on `isEnabled` and the one on `isUpgradeVersion` are unaffected, and the upgrade flags are left completely alone. The `MODE_WHITELIST` and `MODE_BLACKLIST` semantics also do not change. In whitelist mode a saved list means allowed apps rather than blocked ones, which is why the new comment speaks of "uids saved for roaming" rather than "blocked uids". The key prefix nonetheless mirrors the other two for consistency.

@@ -1,8 +1,8 @@
 /*
  * Settings store built as a lazily created singleton. Each setting is wrapped in a typed
  * preference object under a fixed key, and getter and setter pairs read and write it. Every getter
- * supplies its own default: enabled true, logging off, blacklist mode, both upgrade flags false,
- * and empty strings for the scripts, saved uid lists and PIN.
+ * supplies its own default: enabled true, logging off, roaming rules off, blacklist mode, both
+ * upgrade flags false, and empty strings for the scripts, saved uid lists and PIN.
  */
 package com.belrolia.firewall.model;
 
@@ -26,11 +26,13 @@
 	public static final String PREF_ENABLED = "enabled";
 	public static final String PREF_LOGENABLED = "log_enable";
 	public static final String PREF_MODE = "mode";
+	public static final String PREF_ROAMING_ENABLED = "roaming_enable";
 	/**
 	 * The private keys are reached only through the accessors below.
 	 */
 	private static final String PREF_WIFI_UIDS = "blocked_uid_wifi";
 	private static final String PREF_3G_UIDS = "blocked_uid_3g";
+	private static final String PREF_ROAMING_UIDS = "blocked_uid_roaming";
 	private static final String PREF_PASSWORD = "pin";
 
 	private static final String PREF_CUSTOMSCRIPT = "script";
@@ -48,6 +50,8 @@
 	private MCStringPreference mCustomScript2;
 	private MCStringPreference mSavedUidWifi;
 	private MCStringPreference mSavedUid3G;
+	private MCStringPreference mSavedUidRoaming;
+	private MCBooleanPreference mRoamingEnabled;
 
 	private MCStringPreference mPassword;
 	private MCBooleanPreference mUpgradeVersion;
@@ -73,6 +77,8 @@
 		mCustomScript2 = new MCStringPreference(context, PREF_CUSTOMSCRIPT2);
 		mSavedUidWifi = new MCStringPreference(context, PREF_WIFI_UIDS);
 		mSavedUid3G = new MCStringPreference(context, PREF_3G_UIDS);
+		mSavedUidRoaming = new MCStringPreference(context, PREF_ROAMING_UIDS);
+		mRoamingEnabled = new MCBooleanPreference(context, PREF_ROAMING_ENABLED);
 		mPassword = new MCStringPreference(context, PREF_PASSWORD);
 
 		mUpgradeVersion = new MCBooleanPreference(context, PREF_UPGRADE_VERSION);
@@ -95,6 +101,30 @@
 
 	public void setSavedUid3G(String value) {
 		this.mSavedUid3G.setValue(value);
+	}
+
+	/**
+	 * Uids saved for use while roaming, kept apart from the wifi and 3G lists. Falls back to the
+	 * empty string when nothing is saved. Callers encode it as they do the wifi and 3G lists.
+	 */
+	public String getSavedUidRoaming() {
+		return mSavedUidRoaming.getValue("");
+	}
+
+	public void setSavedUidRoaming(String value) {
+		this.mSavedUidRoaming.setValue(value);
+	}
+
+	/**
+	 * Whether the roaming list is in use at all. Defaults to false, so installs that never set it
+	 * see no roaming rules.
+	 */
+	public boolean isRoamingEnabled() {
+		return mRoamingEnabled.getValue(false);
+	}
+
+	public void setRoamingEnabled(boolean value) {
+		this.mRoamingEnabled.setValue(value);
 	}
 
 	public String getCustomScript2() {
